The data binding editor decides which of its three pages to show in two places that have drifted apart. The radio buttons each run their own page switch, and the startup logic that picks the first page from the attribute's current value copies those steps by hand. The three advanced-page cases are spelled out three times. The copies already disagree: opening straight onto the advanced page never tells the simple binding page it is hidden, though choosing the Advanced button does. Startup should switch pages exactly as the buttons do, and the page-choosing rules should stay unchanged.

Today the switch to each page is written out in two places. Each radio button has an anonymous SelectionAdapter whose body sets `_stackLayout.topControl`, retitles `switchablePanel`, lays out and packs the group and `parent`, calls `updateData()`, and tells `_dataBindingComp` whether it is visible. The block at the end of `createContents` picks the starting page by parsing the attribute with `JSFScriptContent`, and it repeats those sequences inline. The simple binding sequence appears twice there, once inside the `try` and once for an empty attribute. The advanced sequence appears three times, once each for mode "computed", for the undefined language and for a complex EL expression.

The copies do not match. The Advanced button's listener calls `_dataBindingComp.setIsVisible(false)`, but none of the three startup advanced branches does. A control whose value is, for example, mode "computed" therefore opens on the advanced page while the simple binding page is never told it is hidden. Clicking Advanced in the same situation does tell it. The simple binding copies differ as well. The listener calls `setIsVisible(true)` after `updateData()`, and the startup copies call it before the layout calls. Only the JavaScript steps are identical in both places. This kind of drift is what duplication produces. Whoever next changes how a page is shown has to remember to change it in up to four places.

I want one definition of each switch. The listeners already hold the complete, user-tested sequence for each page. So the simplest fix is to keep each listener in a local (`dataBindingListener`, `javaScriptListener`, `advancedListener`), register it on its button as before, and let the startup code select the button and call that listener's `widgetSelected`. The startup block then only decides which page to show. The listeners stay the single place that knows how to show it.

I considered pulling each sequence into a private method taking the group, the parent and the title. Both the listeners and startup would then call those methods. That would move every step of every sequence and grow the file's line count. The titles `DATA_BINDING`, `JAVASCRIPT` and `ADVANCED` are locals of `createContents`, so they would have to be threaded through as parameters or promoted to fields. Reusing the listeners avoids all of that, because they already close over those locals and over `switchablePanel` and `parent`.

Calling `widgetSelected(null)` directly is safe here. The two simple listeners never read the event. The advanced listener only hands it to `super.widgetSelected(e)`, which in SWT's `SelectionAdapter` does nothing. Each listener's guard checks that the button is not disposed and that `getSelection()` is true. Startup calls `setSelection(true)` immediately beforehand on a freshly created button, so the guard passes. I add a short comment where the listeners are declared so nobody later starts depending on the event.

The three advanced branches become one `else if` joined with `||`. The operands keep their original order: mode "computed", then the undefined language, then `isComplexElExpression()`. Short-circuiting evaluates them in the same order and stops at the same point as the old chain of branches. For any value the chosen page is unchanged. I leave the `==` string comparisons on `getPart` as they are, since changing how a page is matched is not what this work is about. The comment that lists the first-match rules stays accurate.

The `try`/`catch (Throwable)` still wraps both parsing and switching. An exception anywhere, now including inside a listener called from startup, is still swallowed, and the composite is left on the default `topControl` of `_dataBindingComp`, as before.

Two examples. For an attribute whose script part has language "com.ibm.designer.domino.scripting.javascript", the steps are the same before and after: select the JavaScript button, set `topControl` to `_formulaParent`, `updateData()`, `layout(true)`, hide the simple page, retitle the group and lay everything out. For an attribute with mode "computed", the old code selects Advanced, retitles, sets `topControl`, lays out and calls `updateData()`, but never calls `setIsVisible`. The new code runs the Advanced listener and also calls `_dataBindingComp.setIsVisible(false)`. This is the one behaviour change a caller could notice, and it is the point of the work. For an empty attribute, the simple binding page is still chosen. `setIsVisible(true)` now runs after `updateData()` instead of before it. That is probably invisible, because the page is already on top when it is fed.

The four places that construct this composite pass the same arguments as before and get the same widget tree. Nothing in the constructor, the factories, `updateData` or `dispose` changes. The file header's claim that every switch, whether from a button or from the first pick, sets the top control, re-lays out and calls `updateData` is now true by construction.

A test should build the composite over elements whose attribute holds each kind of value: JavaScript language, mode "computed", undefined language, a complex EL expression, a plain binding and an empty string. For each it should assert which radio button is selected, which page is `topControl`, what the group's title is, and that the simple binding page's visibility flag matches the page on top. The last assertion is the one that fails for the three advanced cases today.

@@ -159,7 +159,9 @@
 
 		_resetting = false;
 
-		dataBindingButton.addSelectionListener(new SelectionAdapter() {
+		// Each listener is kept so that the initial page pick below runs exactly the same switch as
+		// a click does. None of them depends on the event it is given.
+		final SelectionAdapter dataBindingListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The getSelection check restricts the work to the button that has just become
@@ -174,9 +176,10 @@
 					_dataBindingComp.setIsVisible(true);
 				}
 			}
-		});
-
-		javaScriptButton.addSelectionListener(new SelectionAdapter() {
+		};
+		dataBindingButton.addSelectionListener(dataBindingListener);
+
+		final SelectionAdapter javaScriptListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The JavaScript page is fed by updateData before it is laid out, and the simple
@@ -195,9 +198,10 @@
 					parent.pack();
 				}
 			}
-		});
-
-		advancedButton.addSelectionListener(new SelectionAdapter() {
+		};
+		javaScriptButton.addSelectionListener(javaScriptListener);
+
+		final SelectionAdapter advancedListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if ((!advancedButton.isDisposed()) && advancedButton.getSelection()) {
@@ -216,7 +220,8 @@
 					updateData();
 				}
 			}
-		});
+		};
+		advancedButton.addSelectionListener(advancedListener);
 
 		setCurrentParent(buttonComposite);
 
@@ -235,52 +240,15 @@
 					// expression opens the advanced page; anything else opens simple binding.
 					if (scriptContent.getPart("language") == "com.ibm.designer.domino.scripting.javascript") { //$NON-NLS-1$ //$NON-NLS-2$
 						javaScriptButton.setSelection(true);
-						_stackLayout.topControl = _formulaParent;
-						updateData();
-						_formulaParent.layout(true);
-						_dataBindingComp.setIsVisible(false);
-						switchablePanel.layout();
-						switchablePanel.setText(JAVASCRIPT);
-						switchablePanel.pack();
-
-						parent.layout();
-						parent.pack();
-					} else if (scriptContent.getPart("mode") == "computed") { //$NON-NLS-1$ //$NON-NLS-2$
+						javaScriptListener.widgetSelected(null);
+					} else if (scriptContent.getPart("mode") == "computed" //$NON-NLS-1$ //$NON-NLS-2$
+							|| scriptContent.getPart("language") == "com.ibm.designer.domino.scripting.undefined" //$NON-NLS-1$ //$NON-NLS-2$
+							|| scriptContent.isComplexElExpression()) {
 						advancedButton.setSelection(true);
-						switchablePanel.setText(ADVANCED);
-						_stackLayout.topControl = _dataPanelAdvancedPanel;
-						switchablePanel.layout();
-						switchablePanel.pack();
-						parent.layout();
-						parent.pack();
-						updateData();
-					} else if (scriptContent.getPart("language") == "com.ibm.designer.domino.scripting.undefined") { //$NON-NLS-1$ //$NON-NLS-2$
-						advancedButton.setSelection(true);
-						switchablePanel.setText(ADVANCED);
-						_stackLayout.topControl = _dataPanelAdvancedPanel;
-						switchablePanel.layout();
-						switchablePanel.pack();
-						parent.layout();
-						parent.pack();
-						updateData();
-					} else if (scriptContent.isComplexElExpression()) {
-						advancedButton.setSelection(true);
-						switchablePanel.setText(ADVANCED);
-						_stackLayout.topControl = _dataPanelAdvancedPanel;
-						switchablePanel.layout();
-						switchablePanel.pack();
-						parent.layout();
-						parent.pack();
-						updateData();
+						advancedListener.widgetSelected(null);
 					} else {
 						dataBindingButton.setSelection(true);
-						_stackLayout.topControl = _dataBindingComp;
-						_dataBindingComp.setIsVisible(true);
-						switchablePanel.layout();
-						switchablePanel.setText(DATA_BINDING);
-						parent.layout();
-						parent.pack();
-						updateData();
+						dataBindingListener.widgetSelected(null);
 					}
 				} catch (Throwable t) {
 				}
@@ -288,13 +256,7 @@
 				// The attribute is absent or empty, so a new binding starts on the simple binding
 				// page.
 				dataBindingButton.setSelection(true);
-				_stackLayout.topControl = _dataBindingComp;
-				_dataBindingComp.setIsVisible(true);
-				switchablePanel.layout();
-				switchablePanel.setText(DATA_BINDING);
-				parent.layout();
-				parent.pack();
-				updateData();
+				dataBindingListener.widgetSelected(null);
 			}
 		}
 
